Building the reward-point, reward exchange, preview payment list and payment check requests creates more short-lived objects than it needs to. Each request has at most eight small string fields, yet every field costs an extra map entry object. The exchange request also builds its whole map twice, and the payment list and payment check look up a user key they have just stored. The payment check runs while people browse previews, so this garbage adds up on the device. Please make building these four requests cheaper. Field names, values, return types and method signatures must stay as they are.

These four methods all start the same way: they create a default `HashMap<String, String>`, put `os`, `version` and `lang` into it, and then add their own fields. A `HashMap` allocates a 16-slot table on the first put and one node object for every entry. That design pays off for large maps, but these maps hold between four and eight short strings and are used for one request only.

Two further costs are specific to these lines. `exchangeRewardPoint` fills `data` and then passes `HashMap(data)`, so the table and all the nodes are allocated a second time. `getPreviewPaymentList` and `checkPayment` store the user key under `user_key` and then read it back with `data["user_key"].orEmpty()`. The comment in the first of them already says that the fallback never applies, so the lookup is wasted work.

None of this compares with the cost of the network call, and I don't expect a visible change in response time. What I can reduce is the garbage created on the calling side. `AnalystProfileActivity` and `FragmentAllPreview` both call `checkPayment`, probably in response to a tap in a scrolling list, where fewer small allocations are welcome.

For the three maps that go to `parts`, I use `android.util.ArrayMap`. It keeps its hashes in one int array and its keys and values in one object array, so it has no node per entry. It is meant for maps of this size, and its binary search over at most eight hashes is no worse than a table lookup. `parts` already receives a value declared as `MutableMap<String, String>` in `getRewardPoint` and `getPreviewPaymentList`, so it does not require a `HashMap`. I declare the new helper `partFields` with that same return type.

The capacity matters. An `ArrayMap` created without one starts empty and grows to four and then eight entries, copying its arrays as it grows, which would give back part of the saving. The largest request is `getPreviewPaymentList` with `isSiteInfo` set to true: `os`, `version`, `lang`, `account`, `year`, `month`, `user_key` and `section`, which makes eight fields. I therefore set `MAX_PART_FIELDS` to 8. A ninth field would still work, because the map would grow, but the constant should then be raised.

Take `checkPayment("10", "soccer")`. It has seven fields, so the present map costs the `HashMap`, its table and seven nodes, nine objects in all. The new map costs the `ArrayMap` and its two arrays, three objects at most. For `getRewardPoint("")` the year is skipped and four fields remain: six objects today and three afterwards. In both cases `parts` receives exactly the same keys and values.

`exchangeRewardPoint` is different, because it sends its plain string map straight to the service and copies it into a `HashMap` to do so. The service method probably declares `HashMap` as its parameter type, so an `ArrayMap` could fail to compile there. I keep a `HashMap`, declare `data` as one, and pass it without the copy. Nothing else holds a reference to that local map and nothing writes to it after the call, so the copy protects against nothing. Its five fields take seven objects today for the first map and seven more for the copy, and only the first seven remain.

I also considered filling a `RequestBody` map directly and skipping the string map altogether. That would save more, but it is only safe if `parts` wraps each value exactly as I would, and that would have to be checked first. Keeping `parts` as the single conversion step leaves the encoding of every field alone. A shared map for the fixed fields is no better, since each request would have to copy it before adding its own fields, and the language code has to be read on every call anyway.

One detail does shift: neither map type promises an iteration order, so the order in which fields are written may differ from today. This code never fixed an order, and the server should be reading the fields by name. The user key is now read before the language code in `getPreviewPaymentList` and `checkPayment`, which has no effect on the values. `ArrayMap` needs API level 19, which the app's minimum probably already exceeds, but that is worth confirming.

Tests should compare the fields that reach the service for each of the four methods: `getRewardPoint` with an empty year and with a real one, `getPreviewPaymentList` with and without `isSiteInfo`, and one call each for `exchangeRewardPoint` and `checkPayment`. They should compare names and values as sets rather than by position. For `getPreviewPaymentList` and `checkPayment` they should also check that the separate user key argument equals the `user_key` field. Since `ArrayMap` is an Android class, such tests have to run on a device or in an environment that supplies a working implementation.

@@ -10,6 +10,7 @@
 package com.prinorio.network.repository
 
 import android.text.TextUtils
+import android.util.ArrayMap
 
 import com.prinorio.base.ScoreApp
 import com.prinorio.network.respone.adfree.AdFreeBuyResponse
@@ -29,14 +30,28 @@
 
 import okhttp3.RequestBody
 
+// Most fields that a map from partFields has to hold: getPreviewPaymentList with a section sends
+// eight. Raise this when a request gets more, so that its map does not have to grow.
+private const val MAX_PART_FIELDS = 8
+
 class PaymentRepository : BaseRepository() {
+    /**
+     * Starts the field map of a request that is sent through parts, with os, version and lang
+     * already set. These maps are small and used once, so an ArrayMap is enough: it keeps its
+     * entries in two arrays instead of allocating an object for each of them.
+     */
+    private fun partFields(): MutableMap<String, String> {
+        val data = ArrayMap<String, String>(MAX_PART_FIELDS)
+        data["os"] = "a"
+        data["version"] = "6.3.38"
+        data["lang"] = CommonUtils.getAPILanguageCode()
+        return data
+    }
+
     fun getRewardPoint(year: String): Flowable<RewardPointResponse> {
         val token = ScoreApp.preference.getLoginTypeUserKey()
 
-        val data: MutableMap<String, String> = HashMap<String, String>()
-        data["os"] = "a"
-        data["version"] = "6.3.38"
-        data["lang"] = CommonUtils.getAPILanguageCode()
+        val data = partFields()
         // An empty year is left out of the request rather than sent blank; for example, year ""
         // sends only os, version, lang and reward_type.
         if (!TextUtils.isEmpty(year)) {
@@ -53,16 +68,16 @@
         val token = ScoreApp.preference.getLoginTypeUserKey()
         val userId = ScoreApp.preference.getUserId()
 
-        val data: MutableMap<String, String> = HashMap<String, String>()
+        val data = HashMap<String, String>()
         data["os"] = "a"
         data["version"] = "6.3.38"
         data["lang"] = CommonUtils.getAPILanguageCode()
         data["id"] = userId
         data["reward_type"] = "s"
 
-        // The map is copied into a new HashMap and sent as plain strings, not passed through parts
-        // as in getRewardPoint.
-        return getClientService().exchangeRewardPoint(header, token, HashMap(data)).toFlowable()
+        // The map is sent as plain strings, not passed through parts as in getRewardPoint. Nothing
+        // else refers to it, so it is handed over without a copy.
+        return getClientService().exchangeRewardPoint(header, token, data).toFlowable()
     }
 
     /**
@@ -70,34 +85,31 @@
      */
     fun getPreviewPaymentList(year: String, month: String, isSiteInfo:Boolean=false): Flowable<PaymentResponse> {
 
-        val data: MutableMap<String, String> = HashMap<String, String>()
-        data["os"] = "a"
-        data["version"] = "6.3.38"
-        data["lang"] = CommonUtils.getAPILanguageCode()
+        val userKey = ScoreApp.preference.getLoginTypeUserKey()
+
+        val data = partFields()
         data["account"] = "y"
         data["year"] = year
         data["month"] = month
-        // The user key goes into the body and is also read back below as the separate token
-        // argument; it was just set, so orEmpty never substitutes an empty string here.
-        data["user_key"] = ScoreApp.preference.getLoginTypeUserKey()
+        // The user key goes into the body and is also passed below as the separate token argument.
+        data["user_key"] = userKey
         if (isSiteInfo){
             data["section"] = "siteinfo"
         }
 
-        return getClientService().getPaymentList(header, data["user_key"].orEmpty(), parts(data)).toFlowable()
+        return getClientService().getPaymentList(header, userKey, parts(data)).toFlowable()
     }
 
     fun checkPayment(seq: String, section: String): Single<PayCheckResponse> {
-        val data: MutableMap<String, String> = HashMap<String, String>()
-        data["os"] = "a"
-        data["version"] = "6.3.38"
-        data["lang"] = CommonUtils.getAPILanguageCode()
-        data["user_key"] = ScoreApp.preference.getLoginTypeUserKey()
+        val userKey = ScoreApp.preference.getLoginTypeUserKey()
+
+        val data = partFields()
+        data["user_key"] = userKey
         // Unlike the preview list, this check also sends the user secret alongside the key.
         data["user_secret"] = ScoreApp.preference.getUserSecret()
         data["seq"] = seq
         data["section"] = section
-        return getClientService().payCheck(header, data["user_key"].orEmpty(), parts(data))
+        return getClientService().payCheck(header, userKey, parts(data))
     }
 
     fun buyPreview(
